The merge run assumes that the terraformer always hands back working copies separate from the real files. Nothing checks this. If the safe target turns out to be the original target, or the safe source is the same file as the safe target, the merger and updater edit the live file in place. The replacer then copies that file onto itself, and the original content is lost without any error. The run should detect both overlaps and stop before merging. It should report them through the usual exception map, so callers see a failure rather than a silently damaged file.

Today processFile reads the safe source, the safe target and the original target from the terraformer and passes them straight on. The merger gets the safe source, the safe target and the original target. The updater and replacer then work on that same safe target, and the replacer's destination is the original target. The whole design depends on the safe target being a separate copy. The only guard is each stage's own continueExecution. None of those stages is asked whether the paths it receives overlap, and the orchestrator sees all three paths together before the merger does.

Take a safe target of /tmp/x/listener.ora and an original target of /tmp/x/./listener.ora. Under the present lines the merger writes its result directly into the live file and the updater then modifies it. The replacer is asked to move /tmp/x/listener.ora onto /tmp/x/./listener.ora, which is the same file. A half-finished merge is then the only copy left, and no exception reaches exceptionMap. A similar problem arises when the safe source and the safe target are the same file. The merger reads and writes one file, so the result depends on how it streams.

I want to refuse both cases right after terraforming and before the merger is configured. In each case an IllegalStateException goes into exceptionMap, and the method returns the same way the stage failures do. That keeps the existing contract: failures are collected, not thrown, and later stages and the END log are skipped. With the example above, the new lines put one entry into the map, keyed by the original target's string form, and the merger is never touched.

For the comparison I prefer lexical equality of absolute, normalized paths over Files.isSameFile. isSameFile needs the files to exist and throws IOException, so the orchestrator would need error handling for a check that is meant to be cheap. Normalizing still catches the likely mismatches, such as "./" segments or one relative and one absolute spelling. It does not resolve symlinks, which I accept here. The helper treats a null path as never matching. That way the check adds no new NullPointerException, and null paths reach the merger exactly as they do now. I also read the safe source once into a local, so the value that is checked is the value the merger receives.

Nothing else in the class changes. Runs with distinct paths behave exactly as before, including the order of stages and the START and END logs. A test should pin down three things. With a terraformer stub whose safe target equals the original target, the map holds one IllegalStateException, the merger, updater and replacer are never invoked, and END is not logged. The same should hold when the safe source equals the safe target. With distinct paths, the run still reaches the replacer unchanged.

@@ -60,10 +60,25 @@
             return;
         }
 
+        Path safeSource = terraformer.getSafeSourcePath();
         Path pathBeingModified = terraformer.getSafeTargetPath();
         Path originalTarget = terraformer.getOriginalTargetPath();
 
-        merger.setSource(terraformer.getSafeSourcePath());
+        // The merge must never work on the live file: if the safe target is the original target,
+        // the replacer would copy a half-edited file onto itself.
+        if (samePath(pathBeingModified, originalTarget)) {
+            exceptionMap.put(originalTarget.toString(), new IllegalStateException(
+                    "Safe target path " + pathBeingModified + " is the original target " + originalTarget));
+            return;
+        }
+        // Reading and writing the same file during the merge would corrupt its content.
+        if (samePath(safeSource, pathBeingModified)) {
+            exceptionMap.put(safeSource.toString(), new IllegalStateException(
+                    "Safe source path " + safeSource + " is the same as the safe target " + pathBeingModified));
+            return;
+        }
+
+        merger.setSource(safeSource);
         merger.setTarget(pathBeingModified);
         merger.setReferencePath(originalTarget);
 
@@ -86,4 +101,15 @@
         }
         logger.info(lang.entxt("END"));
     }
+
+    /**
+     * Compares two paths after making them absolute and normalized, so that "a/./b" and "a/b" count
+     * as the same file. A null path is never considered the same as anything.
+     */
+    private static boolean samePath(Path first, Path second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
 }
